Only some entry points on ImageRequestManager return our own ImageRequestBuilder: asBitmap, asDrawable and load with an Integer, Object, String or byte[]. The other common Glide calls give back the plain RequestBuilder: load with a Uri, File, Bitmap or Drawable, asGif, asFile, downloadOnly and download. Code that loads a gallery Uri or a cached File must cast before it can use anything ImageRequestBuilder adds, and chains written one way stop compiling when the model type changes. Every non-deprecated builder entry point should give back the app's builder type.

The manager overrides `as(Class)` so that every builder it creates is an `ImageRequestBuilder`. A comment there says so, and the existing overrides rely on it. `asBitmap`, `asDrawable` and four `load` overloads call the superclass and cast the result down. The cast changes nothing at runtime. It only narrows the declared return type, so callers can chain straight into whatever `ImageRequestBuilder` adds on top of the base `RequestBuilder`.

The gap is that the base class has more entry points than the ones overridden here. `load(Uri)`, `load(File)`, `load(Bitmap)`, `load(Drawable)`, `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` are all inherited unchanged. At runtime they probably already return an `ImageRequestBuilder`, because they go through the overridden `as`. Their declared type is still `RequestBuilder<…>`, though. Take `manager.load(uri)`: today the compiler sees a `RequestBuilder<Drawable>`, so any `ImageRequestBuilder`-only call after it fails to compile unless the caller casts. `manager.load("content://…")` resolves to the `String` overload and compiles fine. Switching a variable from a string to a `Uri` therefore breaks an otherwise identical chain. After the change, `manager.load(uri)` is declared as `ImageRequestBuilder<Drawable>`, the same as the string form.

The fix follows the pattern the file already uses. Each missing method gets a covariant override that delegates to `super` and casts. I could instead implement these methods directly, for example building `asGif` from `as(GifDrawable.class)` plus the right decode options. That would copy the base class's option constants and logic into this class and let it drift when the library changes. Delegating keeps the behaviour exactly what the base class does and changes only the static type.

There are five places to touch. The imports need `android.net.Uri`, Glide's `GifDrawable` and `java.io.File`. The comment in `as` currently says the casts are in "asBitmap, asDrawable and the load methods". That would become false once `asGif`, `asFile` and the download methods also cast, so I reword it to cover the `as*`, download and load methods. `asGif` and `asFile` go next to `asDrawable`. The `Bitmap` and `Drawable` loads sit just before the `Integer` load, the `Uri` and `File` loads after the `String` load, and `downloadOnly` and `download` after the `byte[]` load. That keeps each group near its siblings.

I leave out `load(URL)`. The base class marks it deprecated, and overriding it would give it new visibility in our API surface that we do not want callers to reach for. Callers who still use it keep getting the inherited `RequestBuilder<Drawable>`.

Cast safety needs some thought for the ones that apply options after `as`. `asGif` and `asFile` probably call `as(...)` and then `apply(...)` with decode or cache options. `downloadOnly` probably does the same with its download-only options, and `download(model)` probably chains `downloadOnly().load(model)`. `apply` either returns the same builder or, on a locked builder, a clone of it. A clone keeps the runtime class, so the object is still an `ImageRequestBuilder` and the cast holds. The one way to break it would be a future `ImageRequestBuilder` override of `apply` or `load` that returns some other builder type. The comment in `as` is the warning against that, which is why it must stay accurate.

Overload resolution for existing callers does not change. Each new method has the same parameter type as the inherited one it replaces. So `load(bitmap)` still binds to the `Bitmap` overload and not to `load(Object)`, and a bare `load(null)` stays as ambiguous as it already is. Callers that store the result in a `RequestBuilder<Drawable>` or `RequestBuilder<File>` variable still compile, because `ImageRequestBuilder` is a subtype. The construction of the manager is untouched, so the existing call in the transcoder factory keeps working as it does today.

A test should pin down both the static and runtime sides. For each new method, call it on a manager and assert that the result is an instance of `ImageRequestBuilder`. `asGif()` should yield a builder whose transcode class is `GifDrawable`, and `asFile()` and `downloadOnly()` should yield builders for `File`, matching what the base class produced before. `download(model)` should carry the model through. A compile-level check that chains an `ImageRequestBuilder`-specific method directly after `load(Uri)` and `load(File)` guards against someone dropping an override later.

Nothing else in the file needs to move. `setRequestOptions` still wraps foreign options into `ImageRequestOptions`, and the existing overrides keep their bodies and signatures.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -23,7 +27,7 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager creates goes through here as an ImageRequestBuilder. The
-        // casts in asBitmap, asDrawable and the load methods assume the base class builds its results through this
+        // casts in the as*, download and load methods assume the base class builds its results through this
         // method.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -38,6 +42,30 @@
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -60,8 +88,32 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     @Override
